The `pick` helper in the party-building job tests is the weak spot. It acts at once on whatever dialog was shown last, and it silently does nothing when the item is not there yet. Some callers wait first with a `shows(...)` check and some do not, so the profile's gender and activity-type picks rely on timing.

Picking should wait for its own choice, the way `click` waits for text. It should click exactly the one matching row, even when that row is scrolled out of view.

A test should pin this down. It should check what the profile pickers offer, and check that picking from a second opening of a picker takes effect.

The `pick` helper finds the first ListView inside the dialog shown last. It walks every adapter position and calls `performItemClick` for each row whose item equals the asked text. It does not wait for anything. If the list is not filled yet, or the latest dialog is some other dialog whose list lacks the item, the loop finds no match and returns. The test then carries on and fails somewhere later, usually as a timeout in an unrelated wait.

The callers handle this unevenly. The registration form and the order form both tap their activity-type field and then wait with `shows("理论宣讲")` or `shows("文化服务")` before picking. That implies the type list arrives asynchronously. The profile test taps `rl_activity_type` and calls `pick("助老扶幼")` with no wait at all. It works only if the list happens to be ready by then, which is exactly the kind of timing luck these tests otherwise avoid.

There are two smaller faults in the same helper. First, it clicks every matching row, not one. A list with a repeated label would fire two selections. Second, it passes `list.getChildAt(i)` as the row view. The helper's own comment admits this only lines up with position i while the list sits at its top. Once the list is scrolled, child i is some other row, and the click carries the wrong view.

I want `pick` to behave like `click`: wait until the thing it needs is there, then act once. The natural condition is "a showing dialog has a list that offers this item". The existing `shows(text)` is close, but it checks the visible texts of the whole dialog. A title or button with the same words would satisfy it, and a row off screen would not. So I prefer to read the adapter items themselves.

That gives a small companion helper, `choices()`. It returns the items of the list in the latest dialog as text, in adapter order. It returns an empty list while no dialog exists, while the latest one is dismissed, or while it has no ListView. It copies the null and `isShowing` guards that `shows` already uses, so it can be polled before anything opens. `pick` then becomes three steps: wait until `choices()` contains the item, take its first index, and click that position once.

For the row view, I pass `getChildAt(i - getFirstVisiblePosition())`. When the row is on screen, this is its real view. When it is scrolled off, the index falls outside the children and `ViewGroup.getChildAt` returns null. AdapterView's click handling accepts a null view. The position and id are what the app's listeners normally read anyway.

Take a gender list of 男 and 女 at the top. Picking 女 gives index 1, first visible 0, child 1, which is the same as before. Now suppose a list scrolled so that position 3 is the first visible row, and we pick the item at position 1. The present code hands over child 1, which is the row at position 4. The new code hands over child −2, which is null, with position 1. Suppose instead a list holds the same label at positions 2 and 5. The present code fires two item clicks and the new code fires one, at position 2.

I considered leaving `pick` alone and adding the missing `Ui.waitUntil(() -> shows(...))` before the profile's picks. That repeats the pattern at every call site and keeps the multiple-click and misaligned-view faults. It also leaves the next caller free to forget the wait.

I also considered scrolling the list with `setSelection` before clicking, so a real row view always exists. That needs a layout pass to take effect, and it buys nothing the click listeners use. The null view is simpler and honest about what is on screen.

Once `pick` waits, the explicit waits before the registration and order-form picks become redundant, so they go. This does not weaken those tests. The new wait is stricter than the old one, because it requires the item among the list's items rather than anywhere in the dialog's text. The profile test's picks gain the wait they lacked. The comment there now says so.

The logout confirmation `pick("确定")` also goes through the new path. It now waits until the list dialog offers 确定. The date picker's 确定 is reached through `click`, which is untouched.

A test should pin down the two behaviours the old helper could get wrong through timing. The first is that a picker offers its choices before anything is picked. The second is that opening the same picker again and picking acts on the new dialog, not on a dismissed earlier one.

The profile screen is the right place, since its rows save immediately. The new test logs in and opens the profile from the mine tab. It waits until the gender list offers both 男 and 女, and picks 女. It waits until the app's copy reads gender "0", then checks that the server record reads "0" too. Then it reopens the list and picks 男, waits until the app's copy reads "1", and checks that the server record reads "1". 女 is stored as "0", and `login()` seeds the app's copy with "1", so 男 is very probably "1". Waiting for "0" first keeps the final wait meaningful, because the app's copy could otherwise already hold "1" from `login()`.

The same test does the activity type twice, 理论宣讲 and then 助老扶幼. It waits for the app's copy each time and then checks the server keeps the later one. The seeded member's type is shown as 文化服务 on the mine tab, so neither wait can pass by accident. 理论宣讲 is offered by the registration's type list, and the profile most likely reads the same list.

One detail of `choices()` changes matching slightly. It compares `String.valueOf` of each adapter item, where the old loop compared the item object with `equals`. For the string adapters these dialogs use, the result is identical. An adapter of other objects would now match on its `toString`, which I think is the more useful reading for a text-driven helper. Nothing outside the helpers calls `pick` differently. Its signature stays, and every existing call site still passes a plain label.

@@ -148,7 +148,7 @@
         // whatever the field shows, which is compared at the end.
         click(dialog(), "确定");
         register.findViewById(R.id.et_activity_type).performClick();
-        Ui.waitUntil(() -> shows("理论宣讲"));
+        // The types are loaded before the list opens; pick() waits until the list offers it.
         pick("理论宣讲");
         register.findViewById(R.id.et_home).performClick();
         SelectUnitActivity towns = Ui.next(register, SelectUnitActivity.class);
@@ -253,7 +253,9 @@
         type(dialog(), R.id.et_normal_content, "志愿服务我先行");
         dialog().findViewById(R.id.tv_normal_right).performClick();
         Ui.waitForText(info, "志愿服务我先行");
-        // Picking 女 is stored as gender "0", both on the server and in the app's copy.
+        // Picking 女 is stored as gender "0", both on the server and in the app's copy. Each pick
+        // waits until the dialog's list offers its choice, so the loaded type list needs no extra
+        // wait here.
         info.findViewById(R.id.rl_sex_userInfo).performClick();
         pick("女");
         info.findViewById(R.id.rl_activity_type).performClick();
@@ -274,6 +276,41 @@
         Ui.waitUntil(info::isFinishing);
         assertTrue(member.containsKey("lastlogout"));
         assertFalse(((MyApplication) MyApplication.getInstance()).isPartyBuingLoged());
+    }
+
+    @Test
+    public void profilePickersOfferTheirChoicesAndTakeTheLatest() {
+        login();
+        PartyHomeActivity home = openModule();
+        ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(4).performClick();
+        home.findViewById(R.id.ll_user).performClick();
+        PersonInfoActivity info = Ui.next(home, PersonInfoActivity.class);
+        Ui.waitForText(info, "红马甲小王");
+        JSONObject member = member("1");
+
+        // The gender list offers both choices. Picking 女 and then, from a second opening, 男 must
+        // act on the second dialog rather than the first one, already dismissed. Waiting for "0"
+        // first keeps the last wait from passing on the "1" that login() stored.
+        info.findViewById(R.id.rl_sex_userInfo).performClick();
+        Ui.waitUntil(() -> choices().containsAll(Arrays.asList("男", "女")));
+        pick("女");
+        Ui.waitUntil(() -> "0".equals(user().getGender()));
+        assertEquals("0", member.getString("gender"));
+        info.findViewById(R.id.rl_sex_userInfo).performClick();
+        pick("男");
+        Ui.waitUntil(() -> "1".equals(user().getGender()));
+        assertEquals("1", member.getString("gender"));
+
+        // The activity types are loaded; picking twice keeps the later choice on the server and
+        // in the app's copy. The seeded type is 文化服务, so neither wait passes early.
+        info.findViewById(R.id.rl_activity_type).performClick();
+        pick("理论宣讲");
+        Ui.waitUntil(() -> "理论宣讲".equals(user().getDemandclass()));
+        assertEquals("理论宣讲", member.getString("demandclass"));
+        info.findViewById(R.id.rl_activity_type).performClick();
+        pick("助老扶幼");
+        Ui.waitUntil(() -> "助老扶幼".equals(user().getDemandclass()));
+        assertEquals("助老扶幼", member.getString("demandclass"));
     }
 
     @Test
@@ -414,7 +451,7 @@
         Ui.waitForText(towns, "十字镇");
         click(towns.getWindow().getDecorView(), "十字镇");
         sheet.findViewById(R.id.et_activity_type).performClick();
-        Ui.waitUntil(() -> shows("文化服务"));
+        // pick() waits until the loaded type list offers the choice.
         pick("文化服务");
         type(sheet, R.id.et_suggestion, "想看黄梅戏");
         type(sheet, R.id.et_liuyan, "周末来村里");
@@ -680,16 +717,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item of the list in the dialog shown last. */
+    /** Picks the item of the list in the dialog shown last, once that list offers it. */
     static void pick(String item) {
-        // Finds the first ListView in the dialog and clicks every row whose adapter item equals
-        // the text. getChildAt(i) lines up with position i only while the list sits at its top.
+        // Waits, as click() does, until a showing dialog's list offers the item, since some lists
+        // are loaded after their field is tapped. Only the first matching row is clicked. Its view
+        // is looked up from the first visible position, and is null while the row is scrolled
+        // off, which performItemClick accepts.
+        Ui.waitUntil(() -> choices().contains(item));
         ListView list = find(dialog(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int i = choices().indexOf(item);
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+    }
+
+    /** The items, as text, of the list in the dialog shown last; none while no showing dialog has one. */
+    static List<String> choices() {
+        // Like shows(), this may be polled before any dialog appears and ignores a dismissed one.
+        List<String> items = new ArrayList<>();
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return items;
+        }
+        ListView list = find(dialog(), ListView.class);
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
